The game video that saveVideo renders does not show the performance the singer actually gave. Every frame is fed a height of 0 and an amplitude of 0, so the character sits on the bottom row and coins are judged against nothing. Coins already hit and scores already earned during live play also carry over into the rendering, so those coins are missing from the start. The saved video should instead replay what was sung, starting from a fresh game. Afterwards, calculateScore must still report the live result. With no recorded input, the video should look exactly as it does today.

Today saveVideo walks the note sequence and pushes only placeholder input through the game. Once every 250 ms of note time it calls setAmplitudeData(curTime, 0, 0, 0), and every frame it calls moveView(curTime, 0, 0, 0). The comment on that call already admits the result: state 0 keeps the height at 0 and amplitude 0 never starts silent mode. So the exported video never moves the character off row 0, whatever was sung. Hits, combo text and the character's pose come from whatever the shared state happens to hold rather than from the performance.

The second half of the problem is that saveVideo starts from whatever state live play left behind. The setSongInfo comment says init is what discards hit progress and scores, and as far as I can tell init is the only place that sets coin_flag back to true. A coin hit during live play therefore keeps its flag false during rendering and is probably never drawn. The video shows gaps where the singer scored. The score array also still holds the live values, so the combo states computed for the frames probably reflect the finished performance, not the moment on screen.

What I want is a replay. During live play, setAmplitudeData and moveView are the two entry points that carry the singer's input into the game. If both record their raw arguments, saveVideo can feed the same calls again at the right moments. The ordinary updateView → calculateSubScore path then produces the same coin hits, match_state and currentHeight that the singer saw.

I record the raw arguments, not derived values like currentHeight or match_state. Replaying derived values would mean a second code path for the drawing state, which would drift from the real one. Feeding moveView its original arguments keeps all of its own logic in force: the state 1 substitution of the note height at the frame time and the mute handling. One private helper appends a sample of either kind with time, height, state and amplitude. Both methods call it first thing, before moveView rewrites its height argument. A flag suppresses recording while saveVideo runs, so the replay does not record itself, and neither does the zero-input fallback.

The log has to stay in time order, because the replay walks it with a single pointer. If the song is sought backwards, a new sample arrives earlier than the last stored one. In that case I drop every stored sample later than the new time, so the log holds the latest take for each moment. For example, samples at 5000 and 5033 ms followed by a new one at 3000 ms leave only the 3000 ms sample. Samples with equal times are kept. Since init rebuilds everything for a new song, it also clears the log, and both its comment and the setSongInfo comment say so.

Inside saveVideo, the recording is copied under its lock before rendering starts. Live input arriving on another thread then cannot shift the list mid-render. For each frame, every sample with time ≤ curTime is consumed in recorded order. Amplitude samples go straight into setAmplitudeData with their own time, so base, diff and interval match what live play computed. Move samples just replace a remembered latest one. moveView is then called at the frame time with that sample's height, state and amplitude.

Before the first move sample, and whenever the log is empty, the frame gets moveView(curTime, 0, 0, 0) as today. With an empty log, the amplitude path keeps the existing 250 ms throttle on zero samples, so a caller that never drives the live methods gets the same video as now.

Replaying from a clean slate needs a reset helper. It marks every coin unhit with hit type 1 and no animation, sets every score to -1 and every combo to 0, and zeroes the coin counter. It also puts the interpolation fields back to rest: previous, base and diff heights 0, prevCalcTime 0 and calcTimeInterval 200, their declared initial values. Finally it sets match_state to 1, currentHeight to 0, silent_mode to false, lastMuteTime and m_nLastAmplitude to -1, and m_lnTime to 0. The fresh values matter for the interpolation. Without the reset, the first replayed amplitude would compute its diff against the last live sample instead of against a fresh start.

Clearing scores in place would break calculateScore, which callers may probably run after saving. So saveVideo clones score and combo before the reset. In its finally block it copies the clones back into the same arrays with System.arraycopy. It only does this when the field still points at the array it cloned, so a setSongInfo in between is not overwritten with stale data. I restore into the existing arrays rather than swapping references, because the fields are public and someone may hold them. The coin arrays are not restored. After saving they reflect the replay's end state, which for a faithful replay is the live end state anyway. The finally block also clears the replay flag.

The mute timer needs care. moveView measures a mute with System.currentTimeMillis(), but during a replay the wall clock is saveVideo's. The sleep pacing only approximates the recorded gaps, and drawing time eats into them. While replaying I therefore time the mute on the frame's song time. A recorded run of amplitude -1 samples longer than 1000 ms of song time then turns on silent mode in the video just as it did live.

That raises an edge case. Song time can be 0, and the current test lastMuteTime > 0 would treat a mute that starts at 0 as not started, restarting it on the next frame. I change the test to lastMuteTime >= 0. The wall clock is never 0, so live behaviour does not change. In the finally block I also set lastMuteTime back to -1, so a song-clock value cannot leak into the next live comparison. The comment on lastMuteTime changes to describe both clocks.

A small worked case shows the difference. Take a note at row 12 from 1.0 to 2.0 s that the singer hit live. Live play recorded moveView(1500, 12, 0, 30) and amplitude samples near row 12. Today the frame at 1500 ms calls moveView(1500, 0, 0, 0), so calculateSubScore sees an error of 12. The character is drawn at row 0, and the coin around 1.5 s is probably already gone from the live hit. With the replay, the frame at 1500 ms first feeds the amplitude samples due by then and then calls moveView(1500, 12, 0, 30). The score for that note builds from -1 the way it did live, and the coin is visible until the frame where the interpolated height reaches it. Then its hit animation starts. After saving, score and combo hold the live values again, so calculateScore returns the same number it did before the video was made.

The header comment and the saveVideo comments that describe the zero-input feed need rewording. The cntAmp comment now applies only to the no-recording case. The comment on the finally block should mention the restored scores and the cleared replay flag.

A test should pin down several things. Without any setAmplitudeData or moveView calls, saveVideo drives the game with zero input exactly as before. After a recorded performance, calculateScore over the song returns the same value before and after saveVideo. A backwards time in the recording trims later samples. A mute beginning at song time 0 and lasting more than a second of song time sets silent_mode during replay. setSongInfo also empties the recording.

@@ -2,10 +2,13 @@
  * Turns a song's note list into a timeline of collectible coins, scores a singer's pitch against
  * the notes, and renders a scrolling note game frame by frame into an MP4 file. setSongInfo stores
  * the note arrays and calls init, which samples coins along the notes. loadAnimation supplies the
- * bitmap sequences that drawCanvas cycles through. saveVideo drives everything: for each recorded
- * note it feeds setAmplitudeData, then moveView → updateView → calculateSubScore, which update the
- * shared coin arrays, match_state and currentHeight that drawCanvas reads. calculateScore later
- * sums the per-note scores left behind.
+ * bitmap sequences that drawCanvas cycles through. During live play setAmplitudeData and moveView
+ * also record their arguments, and saveVideo replays that recording: starting from unhit coins and
+ * unsung notes, for each frame it feeds the recorded samples due by then to setAmplitudeData, then
+ * moveView → updateView → calculateSubScore, which update the shared coin arrays, match_state and
+ * currentHeight that drawCanvas reads. With nothing recorded it feeds zero heights instead. The
+ * live scores are put back afterwards, so calculateScore still sums the per-note scores of the
+ * performance.
  */
 package com.telrevo.karaoke.filter;
 
@@ -129,11 +132,48 @@
     public boolean silent_mode = false;
 
     /**
-     * -1 means no mute is in progress; otherwise the wall-clock ms at which amplitude -1 was first
-     * seen.
+     * -1 means no mute is in progress; otherwise the ms at which amplitude -1 was first seen, on
+     * the wall clock during live play and on the song clock while saveVideo replays a recording.
      */
     public long lastMuteTime = -1;
     public int m_nLastAmplitude = -1;
+
+    /**
+     * Kinds of recorded samples: one per setAmplitudeData call and one per moveView call.
+     */
+    private static final int SAMPLE_AMPLITUDE = 0;
+    private static final int SAMPLE_MOVE = 1;
+
+    /**
+     * One call to setAmplitudeData or moveView made during live play, with its raw arguments, so
+     * that saveVideo can feed the same input again when it renders the video.
+     */
+    private static class PerformanceSample {
+        final int kind;
+        final long time;
+        final int height;
+        final int state;
+        final int amplitude;
+
+        PerformanceSample(int kind, long time, int height, int state, int amplitude) {
+            this.kind = kind;
+            this.time = time;
+            this.height = height;
+            this.state = state;
+            this.amplitude = amplitude;
+        }
+    }
+
+    /**
+     * Samples of the current song in time order; cleared by init. Guarded by its own lock because
+     * live play and saveVideo may run on different threads.
+     */
+    private final List<PerformanceSample> m_performance = new ArrayList<>();
+    /**
+     * True while saveVideo renders: calls made then are not recorded, and the mute timer in
+     * moveView runs on the song clock.
+     */
+    private volatile boolean m_bReplaying = false;
     /**
      * Frame size in pixels, set by saveVideo before any drawing.
      */
@@ -191,10 +231,13 @@
     }
 
     /**
-     * Builds the coin timeline from the note arrays. With no notes every coin array becomes
-     * zero-length, so the draw and match loops simply do nothing.
+     * Builds the coin timeline from the note arrays and discards any recorded performance. With no
+     * notes every coin array becomes zero-length, so the draw and match loops simply do nothing.
      */
     public void init() {
+        synchronized (m_performance) {
+            m_performance.clear();
+        }
         if (start == null || start.length < 1) {
             coin_pos  = new float[0];
             coin_height = new float[0];
@@ -267,7 +310,7 @@
 
     /**
      * Stores the caller's arrays by reference and rebuilds the coin timeline, which discards any
-     * earlier hit progress and scores.
+     * earlier hit progress, scores and recorded performance.
      */
     public void setSongInfo(float[] d_start, float[] d_duration, float[] d_height) {
         start = d_start;
@@ -310,17 +353,69 @@
     }
 
     /**
-     * Only amplitude and time are used: the previous sample becomes the base, the change becomes
-     * the diff and the elapsed time becomes the interval. Samples of 10 at 0 ms and then 14 at 250
-     * ms give base 10, diff 4 and interval 250.
+     * Only amplitude and time drive the interpolation: the previous sample becomes the base, the
+     * change becomes the diff and the elapsed time becomes the interval. Samples of 10 at 0 ms and
+     * then 14 at 250 ms give base 10, diff 4 and interval 250. All four arguments are recorded for
+     * saveVideo, except while it is replaying.
      */
     public void setAmplitudeData(long time, int amplitude,  int Height, int state) {
+        recordSample(SAMPLE_AMPLITUDE, time, Height, state, amplitude);
         float realHeight = amplitude;
         diffSingerHeight = realHeight - prevSingerHeight;
         baseSingerHeight = prevSingerHeight;
         prevSingerHeight = realHeight;
         calcTimeInterval = time - prevCalcTime;
         prevCalcTime = time;
+    }
+
+    /**
+     * Appends one live call to the recorded performance. Nothing is recorded while saveVideo
+     * replays, so the replay does not record itself.
+     */
+    private void recordSample(int kind, long time, int height, int state, int amplitude) {
+        if (m_bReplaying) return;
+        synchronized (m_performance) {
+            // A time earlier than the last sample means playback went back; the later samples
+            // belong to a stretch that is being sung again, so they are dropped and the log stays
+            // in time order.
+            int n = m_performance.size();
+            while (n > 0 && m_performance.get(n - 1).time > time) {
+                m_performance.remove(--n);
+            }
+            m_performance.add(new PerformanceSample(kind, time, height, state, amplitude));
+        }
+    }
+
+    /**
+     * Puts the game back to the state of a fresh song before saveVideo renders: every coin unhit,
+     * every note unsung and the singer interpolation at rest. The score and combo arrays are
+     * cleared in place, so the caller saves them beforehand.
+     */
+    private void resetPlaybackState() {
+        for (int i = 0; coin_pos != null && i < m_nTotalCoinCount; i++) {
+            coin_flag[i] = true;
+            coin_hit_type[i] = 1;
+            coin_hit_animation[i] = -1;
+        }
+        for (int i = 0; score != null && i < score.length; i++) {
+            score[i] = -1;
+        }
+        for (int i = 0; combo != null && i < combo.length; i++) {
+            combo[i] = 0;
+        }
+        m_nCoinCount = 0;
+        match_state = 1;
+        match_flag = false;
+        currentHeight = 0f;
+        prevSingerHeight = 0;
+        baseSingerHeight = 0;
+        diffSingerHeight = 0;
+        prevCalcTime = 0;
+        calcTimeInterval = 200;
+        silent_mode = false;
+        lastMuteTime = -1;
+        m_nLastAmplitude = -1;
+        m_lnTime = 0;
     }
 
     /**
@@ -384,9 +479,11 @@
     /**
      * With state 1 the height is replaced by the target height of the note at this time. Amplitude
      * -1 means no input: the last height is held for up to one second, and after that silent_mode
-     * is set. Any other amplitude records the height and ends the mute.
+     * is set. Any other amplitude records the height and ends the mute. The raw arguments are
+     * recorded for saveVideo, except while it is replaying.
      */
     public void moveView(long time, int height, int state, int amplitude) {
+        recordSample(SAMPLE_MOVE, time, height, state, amplitude);
         if (state == 1 && start != null) {
             // take the height of the note sung at this time
             for (int i = 0; i < start.length; i++) {
@@ -398,8 +495,10 @@
         }
         silent_mode = false;
         if (amplitude == -1) {
-            long cur_time = System.currentTimeMillis();
-            if (lastMuteTime > 0) {
+            // While saveVideo replays, the wall clock does not follow the song, so the mute is
+            // timed on the song clock; a mute starting at song time 0 must still count as started.
+            long cur_time = m_bReplaying ? time : System.currentTimeMillis();
+            if (lastMuteTime >= 0) {
                 if (cur_time - lastMuteTime > 1000) {
                     // muted for more than a second
                     silent_mode = true;
@@ -700,13 +799,29 @@
     }
 
     /**
-     * Returns false when the recording failed, so the file is missing or broken.
+     * Replays the recorded performance from a fresh game and returns false when the recording
+     * failed, so the file is missing or broken. The live scores are restored afterwards.
      */
     public boolean saveVideo(String fname, List<GameNoteView.GameNote> NoteSequence, int nVideoWidth, int nViewHeight, int bottomHeight) {
         // Stores the frame size for drawCanvas; the video is encoded at this same size.
         m_nVideoWidth = nVideoWidth;
         m_nViewHeight = nViewHeight;
         m_nBottomHeight = bottomHeight;
+
+        // The recording is copied so that samples arriving from live play while the video is
+        // rendered cannot shift it.
+        List<PerformanceSample> samples;
+        synchronized (m_performance) {
+            samples = new ArrayList<>(m_performance);
+        }
+        // The live scores are kept aside and copied back afterwards, so calculateScore gives the
+        // same result before and after the video is saved.
+        int[] liveScore = score;
+        int[] liveCombo = combo;
+        int[] savedScore = score != null ? score.clone() : null;
+        int[] savedCombo = combo != null ? combo.clone() : null;
+        m_bReplaying = true;
+        resetPlaybackState();
 
         MediaRecorder mMediaRecorder = null;
         Surface surface = null;
@@ -727,9 +842,11 @@
             mMediaRecorder.start();
 
 
-            // Starting at -1000 makes the first note update the amplitude; after that updates are
-            // throttled to one every 250 ms of note time.
+            // Without a recording, starting at -1000 makes the first note update the amplitude;
+            // after that updates are throttled to one every 250 ms of note time.
             long cntAmp = -1000;
+            int sampleIdx = 0;
+            PerformanceSample lastMove = null;
             long prevNoteTime = -1;
             long prevDrawTime = -1;
             Canvas canvas = null;
@@ -747,15 +864,36 @@
                     }
                 }
 
-                if (curTime - cntAmp > 250) {
-                    setAmplitudeData(curTime, 0, 0,0);
-                    cntAmp = curTime;
+                if (samples.isEmpty()) {
+                    if (curTime - cntAmp > 250) {
+                        setAmplitudeData(curTime, 0, 0,0);
+                        cntAmp = curTime;
+                    }
+                } else {
+                    // Feeds every amplitude sample due by this frame in recorded order, so the
+                    // interpolation sees the same base, diff and interval as live play did; of the
+                    // moveView samples only the latest one matters for this frame.
+                    while (sampleIdx < samples.size() && samples.get(sampleIdx).time <= curTime) {
+                        PerformanceSample sample = samples.get(sampleIdx++);
+                        if (sample.kind == SAMPLE_AMPLITUDE) {
+                            setAmplitudeData(sample.time, sample.amplitude, sample.height, sample.state);
+                        } else {
+                            lastMove = sample;
+                        }
+                    }
                 }
                 long prevTime = System.currentTimeMillis();
                 Bitmap captured = textureView != null ? textureView.getBitmap() : null;
-                // State 0 keeps the height at 0, and amplitude 0 is not -1, so silent mode never
-                // starts here.
-                moveView(curTime, 0,  0, 0);
+                if (lastMove != null) {
+                    // The recorded height, state and amplitude are applied at the frame time, so a
+                    // state 1 sample still snaps to the note sung at this frame and a recorded -1
+                    // amplitude can still start silent mode.
+                    moveView(curTime, lastMove.height, lastMove.state, lastMove.amplitude);
+                } else {
+                    // State 0 keeps the height at 0, and amplitude 0 is not -1, so silent mode
+                    // never starts here.
+                    moveView(curTime, 0,  0, 0);
+                }
                 // Unlocking in finally posts the canvas back even if drawing throws.
                 canvas = surface.lockCanvas(null);
                 try {
@@ -770,7 +908,7 @@
 
             }
             // Any exception from setup, recording or stop returns false; finally releases the
-            // recorder and surface on both paths.
+            // recorder and surface, ends the replay and restores the live scores on both paths.
             mMediaRecorder.stop();
             mMediaRecorder.reset();
             return true;
@@ -780,6 +918,17 @@
         } finally {
             if (mMediaRecorder != null) mMediaRecorder.release();
             if (surface != null) surface.release();
+            m_bReplaying = false;
+            // A song-clock mute start must not be compared with the wall clock later.
+            lastMuteTime = -1;
+            // Restored only into the arrays that were saved, so a new song set meanwhile keeps
+            // its own fresh scores.
+            if (savedScore != null && score == liveScore) {
+                System.arraycopy(savedScore, 0, score, 0, savedScore.length);
+            }
+            if (savedCombo != null && combo == liveCombo) {
+                System.arraycopy(savedCombo, 0, combo, 0, savedCombo.length);
+            }
         }
     }
 }
